What the chat input popup shows depends on what was opened earlier, not only on the current request and scene. After leaving ENTERTAINMENT or PARTY, an empty-content request in another scene can bring back the full popup with its revenue features. A popup replaced while still on screen is never closed, so popups can stack and outlive the presenter. In the other scenes, the emotion tip setting is ignored on a freshly created popup and honoured only on a reused one. Each request should get the right popup for its scene, with its own tip setting, and only one popup open at a time.

The presenter keeps one reference, `chatInputComponent`, and both ways of opening the input write to it. For ENTERTAINMENT and PARTY, `showChatInputComponent` always assigns a new `ChatInputPopComponent`. For any other scene, `showBaseChatInput` either shows the held popup again or assigns a new `BaseChatInputPopComponent`. Nothing records which of the two is held, and that is where the trouble starts.

The reuse test is `chatInputComponent instanceof BaseChatInputPopComponent && TextUtils.isEmpty(content)`. The field is declared with that very type, so the `instanceof` rejects null and nothing else. A full popup passes it as easily as a base one. The test reads as if it checked the kind of popup, but it doesn't.

Take a concrete sequence. In ENTERTAINMENT a request with content "" leaves a full popup in the field. The user closes it and moves to a scene that is neither ENTERTAINMENT nor PARTY, and another request with "" arrives. The present condition is true, `isAdded()` is false, and the full popup goes back on screen in a scene that the log line describes as not having those features. With the new lines `holdsFullPopup` is true, so `canReuseHeldPopup` answers false, the old reference is dropped and a base popup is created.

The second weakness is replacement. Both creation paths simply overwrite the field. If the previous popup is still added, nobody asks it to close, and after the overwrite the presenter has no way to reach it. `onDestroy` calls `dismissInput` only on whatever the field holds at that point, so an overwritten popup can survive the presenter. Two quick requests in ENTERTAINMENT are enough to get there, because that path never looks at what is already open.

The third is the flag `isNeedToLoginWhenShowInput`. On reuse it goes to `setEmotionTipShown`, but the branch that creates a base popup passes a literal `false` to `newInstance` and never uses the flag. With "" and `true` sent twice to a base scene, the first popup is never told about the tip and the second showing is. After the change `setEmotionTipShown(true)` is called both times. The chat screen component passes a computed value for this argument, so the difference can reach real users.

These belong together, since all three make the result depend on history. I want the presenter to decide from the request and the scene, and to treat the held popup as something it owns: it may show it again, or close it and take another. So I put the ownership rules into small helpers, `canReuseHeldPopup`, `showHeldPopupAgain`, `holdPopup` and `closeHeldPopup`, and both opening paths go through them.

To know the kind, I could test `instanceof ChatInputPopComponent`. That would probably work, but it ties the rule to the class hierarchy and to what the factory happens to return. The presenter already knows which factory it called, so a boolean set together with the reference is more direct. The cost is that the two must change together, which is why `holdPopup` sets both, and `closeHeldPopup` and `onDestroy` reset both. `chatInputComponent` stays public with the same type, because code outside this class reads it.

I considered reusing the full popup too, for symmetry. I leave that alone: its content and visibility come from the interceptor on every request, and they reach the popup only through `createInstance`. Showing an old one again could present stale values. A fresh full popup per request stays the rule, and what changes is that the one before it is closed first.

The guard for closing needs care. `onDestroy` uses `!isDetached()`, but a popup the user has already dismissed is normally not detached in the fragment sense either, so that check would let `dismissInput` run on a fragment that no longer has a manager. Such a call may well throw, and inside the opening path that would cost the user the new popup. `closeHeldPopup` therefore asks `isAdded()`. I keep the existing guard in `onDestroy`, since teardown is not what is wrong here.

Order matters as well. In the full path the interceptor and `getFragmentManager()` can both fail, for instance when the fragment is null, and today such a failure is logged and leaves the field as it was. I do that work first and close the held popup only just before calling the factory. If the factory itself throws, the old popup is already gone and the field is null, so the next request creates a new one. In the reuse path the manager is still fetched only when the popup really has to be shown, so a popup that is already added just gets its tip setting and the same error log as before.

The scene is currently read twice for a full popup, once to choose the path and again inside `createContentInterceptor`. If the answers differed, the popup and the interceptor would belong to different scenes. I read it once, carry it in a small immutable `InputRequest`, and pass it to `createContentInterceptor`. This also gets rid of the long parameter lists on the private methods. `pageType` and `isSalaryRight` are not used by either private method today, so they stay in the public signature for callers but aren't carried further.

Reuse that is right today has to survive. In a base scene, "" with a base popup held still shows the same instance if it isn't added, and leaves it alone if it is. A request with text still gets a new popup: after "hello" and then "again", the field holds a different instance created with "again". The first one is now asked to close if it is still on screen. Null content is treated like empty content for reuse, as `TextUtils.isEmpty` does now.

One thing still has to be checked outside these lines. `dismissInput` probably hides the keyboard as well as the dialog, and it runs just before the new popup is created, so focus in the new popup deserves a look on a device. Likewise, `setEmotionTipShown` is called right after `newInstance`, which probably shows the popup through a queued transaction. If it shows it synchronously, the setter must still take effect on a live view.

Tests should pin the scene switch first: open with "" in ENTERTAINMENT, switch to another scene, open with "" again, and assert that the held popup is a different instance and not the full kind. A second should open twice in ENTERTAINMENT and check that the first popup is no longer added once pending transactions have run. A third should open a base popup for the first time with the tip flag true and verify the popup received it. A last one should send a null fragment while a popup is open and confirm that the popup is still held.

@@ -2,7 +2,9 @@
  * Opens the chat input popup and the hotword popup for the live room, and reacts to login.
  * showChatInput and showChatInputForScene choose by the current viewing scene. ENTERTAINMENT and
  * PARTY get a full popup built with a scene-picked content interceptor; other scenes get a base
- * popup that is reused when possible. Either popup is kept in chatInputComponent. showHotwordPopup
+ * popup that is reused when possible. Either popup is kept in chatInputComponent, one at a time: the
+ * held popup is closed before another takes its place, and a full popup is never shown again for a
+ * scene that gets the base one. showHotwordPopup
  * filters the labels for the scene, shows the window and reports a statistic, or asks for login
  * first. onCreate binds the login event, and onDestroy releases the popup, the login timer and the
  * event binding.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
 import com.duowan.mobile.basemedia.api.template.ViewingRoomApi;
@@ -49,10 +52,16 @@
 public class ShowChatPresenter implements EventCompat {
     public static final String TAG = "ShowChatPresenter";
     /**
-     * Holds the most recently created popup. showBaseChatInput reuses it and the login timer
-     * targets it; only onDestroy clears it.
+     * Holds the most recently created popup. showBaseChatInput reuses it when it is a base popup,
+     * and the login timer targets it. It is cleared by onDestroy, and by closeHeldPopup just before
+     * a new popup is created.
      */
     public BaseChatInputPopComponent chatInputComponent;
+    /**
+     * True while chatInputComponent is the full popup of ENTERTAINMENT and PARTY. It always changes
+     * together with chatInputComponent.
+     */
+    private boolean holdsFullPopup;
     /**
      * Pending five-second timer from onLoginSucceed; it is replaced on each qualifying login and
      * disposed in onDestroy.
@@ -77,6 +86,7 @@
                 chatInputComponent.dismissInput();
             }
             chatInputComponent = null;
+            holdsFullPopup = false;
         }
         onEventUnBind();
     }
@@ -89,52 +99,103 @@
     public void showChatInputForScene(Fragment fragment, String content, boolean isSettingMode,
                                       boolean isNeedToLoginWhenShowInput, int pageType, boolean isSalaryRight) {
         IViewScene scene = ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene();
-        // Only ENTERTAINMENT and PARTY get the full popup; every other scene, including null, gets
-        // the base one.
-        if (scene == BaseViewScene.ENTERTAINMENT || scene == BaseViewScene.PARTY) {
+        // The scene is read once here and travels with the request, so that the popup and its
+        // interceptor are always chosen for the same scene. Neither popup takes pageType or
+        // isSalaryRight, so they are not part of the request.
+        InputRequest request = new InputRequest(fragment, content, isSettingMode, isNeedToLoginWhenShowInput, scene);
+        if (request.wantsFullPopup()) {
             MLog.info(TAG, "游戏模板和娱乐模板，显示的输入弹窗包含营收功能");
-            showChatInputComponent(fragment, content, isSettingMode, isNeedToLoginWhenShowInput, pageType, isSalaryRight);
+            showChatInputComponent(request);
         } else {
             MLog.info(TAG, "非游戏模板和娱乐模板");
-            showBaseChatInput(fragment, content, isNeedToLoginWhenShowInput, pageType, isSalaryRight);
-        }
-    }
-
-    private void showChatInputComponent(Fragment fragment, String content, boolean isSettingMode,
-                                        boolean isNeedToLoginWhenShowInput, int pageType, boolean isSalaryRight) {
+            showBaseChatInput(request);
+        }
+    }
+
+    /**
+     * Always creates a new full popup, because its content and visibility are worked out by the
+     * interceptor for each request and can only be handed over on creation.
+     */
+    private void showChatInputComponent(InputRequest request) {
         try {
-            IChatInputContentInterceptor interceptor = createContentInterceptor();
+            IChatInputContentInterceptor interceptor = createContentInterceptor(request.scene);
             // The interceptor may replace the content and the visibility flag, and the resulting
             // flag is passed for both of the factory's boolean arguments. Any exception is logged
-            // and swallowed, which leaves chatInputComponent unchanged.
-            content = interceptor.getDefaultContent(content);
-            isSettingMode = interceptor.checkVisible(isSettingMode);
-            chatInputComponent = ChatInputPopComponent.Companion.createInstance(fragment.getFragmentManager(), content, isSettingMode, isSettingMode);
+            // and swallowed. One thrown before closeHeldPopup leaves the held popup untouched; one
+            // thrown by the factory leaves no popup held.
+            String content = interceptor.getDefaultContent(request.content);
+            boolean isVisible = interceptor.checkVisible(request.isSettingMode);
+            FragmentManager fragmentManager = request.fragment.getFragmentManager();
+            closeHeldPopup();
+            holdPopup(ChatInputPopComponent.Companion.createInstance(fragmentManager, content, isVisible, isVisible), true);
         } catch (Exception e) {
             MLog.error(TAG, "show chat input component error: " + e.getMessage());
         }
     }
 
-    private void showBaseChatInput(Fragment fragment, String content, boolean isNeedToLoginWhenShowInput, int pageType, boolean isSalaryRight) {
+    /**
+     * Shows the held base popup again when it fits the request, and otherwise replaces whatever is
+     * held with a new base popup. The emotion tip setting of the request applies in both cases.
+     */
+    private void showBaseChatInput(InputRequest request) {
         try {
-            // A held popup is shown again only when no content is requested, and instanceof also
-            // rejects null. When content is given, a new popup is created and replaces the held
-            // reference.
-            if (chatInputComponent instanceof BaseChatInputPopComponent && TextUtils.isEmpty(content)) {//如果已创建输入弹窗，那么直接显示
-                chatInputComponent.setEmotionTipShown(isNeedToLoginWhenShowInput);
-                // A popup that is already added is not shown again; the case is only logged.
-                if (!chatInputComponent.isAdded()) {
-                    chatInputComponent.show(fragment.getFragmentManager(), "BaseChatInputPopComponent");
-                } else {
-                    MLog.error(TAG, "show inputcomponent when already add");
-                }
+            if (canReuseHeldPopup(request)) {//如果已创建输入弹窗，那么直接显示
+                showHeldPopupAgain(request);
             } else {//未创建输入弹窗时创建并显示
-                chatInputComponent = BaseChatInputPopComponent.Companion.newInstance(fragment.getFragmentManager(), content, false);
+                // Fetched before closing, so that a missing fragment leaves the held popup alone.
+                FragmentManager fragmentManager = request.fragment.getFragmentManager();
+                closeHeldPopup();
+                holdPopup(BaseChatInputPopComponent.Companion.newInstance(fragmentManager, request.content, false), false);
+                chatInputComponent.setEmotionTipShown(request.isNeedToLoginWhenShowInput);
             }
         } catch (Exception e) {
             MLog.error(TAG, "show base chat input component error: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether the held popup can serve a request for the base popup. A full popup left over
+     * from ENTERTAINMENT or PARTY cannot, and neither can any popup when content is given, because
+     * content is only handed over on creation.
+     */
+    private boolean canReuseHeldPopup(InputRequest request) {
+        return chatInputComponent != null && !holdsFullPopup && !request.hasContent();
+    }
+
+    private void showHeldPopupAgain(InputRequest request) {
+        chatInputComponent.setEmotionTipShown(request.isNeedToLoginWhenShowInput);
+        // A popup that is already added is not shown again; the case is only logged.
+        if (!chatInputComponent.isAdded()) {
+            chatInputComponent.show(request.fragment.getFragmentManager(), "BaseChatInputPopComponent");
+        } else {
+            MLog.error(TAG, "show inputcomponent when already add");
+        }
+    }
+
+    /**
+     * Makes the given popup the held one and records its kind. Callers close the previous popup
+     * first.
+     */
+    private void holdPopup(BaseChatInputPopComponent popup, boolean isFullPopup) {
+        chatInputComponent = popup;
+        holdsFullPopup = isFullPopup;
+    }
+
+    /**
+     * Closes the held popup if it is still on screen and drops the reference, so that a new popup
+     * never opens on top of an old one that nobody can reach any more.
+     */
+    private void closeHeldPopup() {
+        if (chatInputComponent == null) {
+            return;
+        }
+        // A popup the user has already closed is no longer added and must not be dismissed twice.
+        if (chatInputComponent.isAdded()) {
+            MLog.info(TAG, "close held input popup, isFullPopup = " + holdsFullPopup);
+            chatInputComponent.dismissInput();
+        }
+        holdPopup(null, false);
     }
 
     public HotwordPopupWindow showHotwordPopup(Activity activity, View anchorView, boolean isBottom, List<Label> labels) {
@@ -170,11 +231,10 @@
     /**
      * 娱乐模板使用定制的输入内容拦截器
      */
-    private IChatInputContentInterceptor createContentInterceptor() {
+    private IChatInputContentInterceptor createContentInterceptor(IViewScene scene) {
         // Only ENTERTAINMENT gets TargetChatInputContentInterceptor; PARTY, the other scene that
         // reaches the full popup, gets ChatInputContentInterceptor.
         IChatInputContentInterceptor interceptor;
-        IViewScene scene = ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene();
 
         if (scene == BaseViewScene.ENTERTAINMENT) {
             interceptor = new TargetChatInputContentInterceptor();
@@ -262,4 +322,42 @@
         }
     }
 
+    /**
+     * One request to open the chat input, together with the scene it was made in.
+     */
+    private static final class InputRequest {
+        final Fragment fragment;
+        final String content;
+        final boolean isSettingMode;
+        /**
+         * Handed to setEmotionTipShown of the base popup; the full popup does not use it.
+         */
+        final boolean isNeedToLoginWhenShowInput;
+        /**
+         * The viewing scene at the time of the request; may be null.
+         */
+        final IViewScene scene;
+
+        InputRequest(Fragment fragment, String content, boolean isSettingMode,
+                     boolean isNeedToLoginWhenShowInput, IViewScene scene) {
+            this.fragment = fragment;
+            this.content = content;
+            this.isSettingMode = isSettingMode;
+            this.isNeedToLoginWhenShowInput = isNeedToLoginWhenShowInput;
+            this.scene = scene;
+        }
+
+        /**
+         * Only ENTERTAINMENT and PARTY get the full popup; every other scene, including null, gets
+         * the base one.
+         */
+        boolean wantsFullPopup() {
+            return scene == BaseViewScene.ENTERTAINMENT || scene == BaseViewScene.PARTY;
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+    }
+
 }
